On the GSM remote control screen, a single tap is enough to send a command. Picking any option on item 1 sends command 70 straight away, and the submit button sends command 60 and overwrites the saved values at once. A slip of the finger therefore reaches the device with no chance to stop it. Before either command goes out, show the user the command text and let them confirm or cancel. Cancelling must send nothing and leave the saved values as they were. Confirmed commands, and what gets saved for them, must stay exactly as today.

This screen has two ways out to the device, and neither has a stopping point. The listener on `smsList[1]` calls `SendMessagePlus` directly from the option pick, and `submitBtnClick` calls it at the end of the method. The first is the more awkward of the two: the pick looks like filling in a form field, yet it acts like a send button. The picked option itself is not even used, because the command carries item 0's current value.

Submitting has a second effect. It writes item 0 before the loop and every item from 2 up inside the loop, all before the send. If I only put a question in front of the send, a cancelled submit would still replace the saved values, and the store would then describe settings the device never got. So saving has to move behind the confirmation together with sending, which means building the command and storing the values can no longer share one loop.

I want one confirmation step that both paths use. It takes the finished command and the action to run, shows the command in a platform `AlertDialog`, and runs the action only from the positive button. The negative button has no listener, and dismissing with the back key does nothing either, so every way out except OK leaves things alone. Asking only for item 1 would be smaller, but the submit path is the one that overwrites stored values, so it deserves the same pause.

For the text I use what already exists: `R.string.control` as the title, the platform's own OK and Cancel labels, and the command itself as the message. A friendlier summary with a label per item would need wording and accessors this class does not use today. The command text is terse, but it is precisely what this class hands to `MessageCenter`. That class probably adds something around it, given the leading comma. Whether it also asks the user anything before sending still has to be checked, since two questions in a row would be annoying.

Take item 0 at "3" and a pick on item 1. At present `,70,3` goes out during the pick. Afterwards the same pick opens a dialog reading `,70,3`; OK sends that string with `mContext`, as now, and Cancel sends nothing. The string is built once, before the dialog opens, so the text shown and the text sent cannot differ.

For submit, take item 0 at "3", items 2 and 3 visible with "1" and "0", and items 4 and 5 hidden. Today `,60,3,1,0` is sent and items 0, 2, 3, 4 and 5 are stored. With the confirmation, OK stores the same five values under the same keys and then sends the same string, in that order. Cancel does neither. Hidden items stay out of the message but are still stored, and item 1 is still left out of both.

A quick double tap on submit could stack two dialogs, and confirming both would send the command twice. I therefore keep a reference to the dialog and ignore a request while one is showing. I build the dialog on the activity itself rather than on `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` holds. If the activity is recreated while the question is open, the question simply disappears and nothing is sent, which is the safe outcome.

The comment at the top of the file says that choosing an option sends at once and that submit saves, so it has to describe the new sequence. The comment beside the listener speaks of an immediate send and needs the same care. The menu entry opens this screen by its class, so nothing changes for it. One thing to check is whether the base class does anything after calling `submitBtnClick`, such as closing the screen, because the method now returns before the send has happened.

A test should pin down four things: picking an option on item 1 sends nothing until OK; cancelling a submit leaves earlier saved values untouched; confirming yields the exact strings above and stores the hidden items too; and a second submit while the dialog is open does not produce a second dialog. The cancel case matters most, since a later change could easily slip the saving back in front of the question.

@@ -1,10 +1,12 @@
 /*
- * GSM remote-control setup screen with six items. Choosing an option on item 1 at once sends
- * command 70 with item 0's value. The submit button sends command 60 with item 0 and the visible
- * items from 2 up, and saves those values by class name plus index.
+ * GSM remote-control setup screen with six items. Choosing an option on item 1 prepares command 70
+ * with item 0's value. The submit button prepares command 60 with item 0 and the visible items from
+ * 2 up. Either command is shown first and goes out only once the user confirms it. Confirming
+ * command 60 also saves the values by class name plus index; cancelling sends and saves nothing.
  */
 package com.cydavex.wifi.sms.access;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import com.cydavex.wifi.databinding.ActivitySmsRemoteControlSgBinding;
 
 public class SmsRemoteControlSGActivity extends GsmSmsBaseActivity<ActivitySmsRemoteControlSgBinding> {
+    // The last confirmation opened; kept so that a double tap cannot stack a second one.
+    private AlertDialog sendDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_remote_control_sg;
@@ -35,27 +40,49 @@
     protected void initComponent() {
         super.initComponent();
         binding.topBack.tvTopBar.setText(R.string.control);
-        // This immediate send uses item 0's current value, not the option just picked on item 1.
+        // This command uses item 0's current value, not the option just picked on item 1.
         smsList[1].setFormListener((dialog, which) -> {
-            MessageCenter.getInstance().SendMessagePlus(",70," + smsList[0].getValue(), mContext);
+            String code = ",70," + smsList[0].getValue();
+            confirmRemoteSend(code, () -> MessageCenter.getInstance().SendMessagePlus(code, mContext));
         });
     }
 
 
     @Override
     public void submitBtnClick(int currentView) {
-        // Item 0 is always included and saved, whatever its visibility; item 1 is neither sent nor
-        // saved on submit.
+        // Item 0 is always included, whatever its visibility; item 1 is not sent on submit.
         StringBuilder code = new StringBuilder("," + getSendSMSCode(0) + "," + smsList[0].getValue() + ",");
-        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + 0, smsList[0].getValue());
         // Example: item 0 "3", items 2 and 3 visible with "1" and "0", items 4 and 5 hidden gives
-        // ",60,3,1,0". Hidden items are still saved.
+        // ",60,3,1,0".
         for (int i = 2; i < smsList.length; i++) {
             if (smsList[i].getVisibility() == View.VISIBLE)
                 code.append(smsList[i].getValue()).append(",");
+        }
+        String message = code.substring(0, code.length() - 1);
+        confirmRemoteSend(message, () -> {
+            saveRemoteValues();
+            MessageCenter.getInstance().SendMessagePlus(message, this);
+        });
+    }
+
+    // Saves item 0 and the items from 2 up, hidden ones included; item 1 is not saved.
+    private void saveRemoteValues() {
+        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + 0, smsList[0].getValue());
+        for (int i = 2; i < smsList.length; i++) {
             SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, smsList[i].getValue());
         }
-        MessageCenter.getInstance().SendMessagePlus(code.substring(0, code.length() - 1), this);
+    }
+
+    // Shows the command and runs the send action only when the user confirms it.
+    private void confirmRemoteSend(String command, Runnable sendAction) {
+        if (sendDialog != null && sendDialog.isShowing())
+            return;
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.control)
+                .setMessage(command)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAction.run())
+                .show();
     }
 
     @Override
